The password reset request can be created and observed, but nothing outside the class can give it a mobile number, verification code, new password, icp or type. All five fields are private and nothing assigns them, so every reset request goes out with an empty form body. Callers need a way to fill in these values before calling observe, and to clear one again. Each observe must send exactly the values set at that moment, so a field that was sent once does not linger in later requests from the same instance.

Right now the class holds five private form values: icp, mobileNo, type, verifyCode and pwd. buildFormFields writes each non-null one into the body. But nothing in the class assigns these fields, and they have no initialisers, so they are always null. Every call to observe therefore posts to /user/auth/resetpwd with no form fields at all. As it stands the class cannot express a real password reset, which needs at least a phone number, a code and the new password. This is the gap I want to close: callers must be able to supply the values.

Callers need a public way to set the values. The class already implements ApiRequest and is created with no arguments. I do not want to break that, so I keep the implicit no-argument constructor and add one setter per field. A constructor that takes all five values would be the other obvious choice. But it would either remove the implicit default constructor, or force me to add one again by hand. It would also make callers pass nulls for the optional icp and type. Setters that return the instance let a caller chain only the values it has, such as setMobileNo, setVerifyCode and setPwd, and then call observe. The setters keep the field names, so the names sent on the wire stay the same: "icp", "mobileNo", "type", "verifyCode" and "pwd".

Once values can change between calls, the current map handling turns into a real bug. buildFormFields does not build a map. It takes the instance-level formFields HashMap and puts values into it, and it never removes anything. The comment on formFields already admits that a field sent once stays in the map for later observe calls. Today this cannot be seen, because the fields never leave null. With setters it becomes visible at once. A caller who sets type, observes, then sets type back to null and observes again would still send the old "type" entry. Setting a field to null is exactly how a caller should say "do not send this". So the stale entries would quietly break the meaning of the setters.

The fix is for buildFormFields to start from a new HashMap on every call and return that map. Then the body always matches the current field values, and the formFields field has no job left, so I delete it together with the comment that describes its reuse. Clearing the shared map at the start of each call would also work. But that still hands the same mutable map object to each Retrofit call. A request built earlier could then see its fields change if the map is read after a later observe has started. A fresh map per call has no such coupling, and since the map holds at most five entries it costs nothing that matters. headers and queryParams are still shared maps. I leave them alone because nothing writes to them and this request does not need them.

I also have to mend the comments that my change makes false. The header comment says observe builds the form map with buildFormFields. It should now say that callers fill the fields through the chained setters and that each observe builds a fresh map. The Javadoc on buildFormFields says it writes into formFields and returns that map itself, and that an all-null instance has an empty body "on the first call". After the change it writes into a new map, and an all-null instance has an empty body on every call. The comment on type about 1 being sent as "1" is still accurate, because String.valueOf(type) does not change, so it stays next to the field.

For the setters, type takes an Integer rather than an int. That keeps null available as the way to leave type out, which matches the null check in buildFormFields. The other setters take String. No setter validates or trims its input. The class has never interpreted these values. It only forwards them, and validation of codes and passwords belongs to the server. An empty string is different from null: "" passes the null check and is sent as an empty field, exactly as buildFormFields already treats it.

A worked example shows the difference. Take a new instance where a caller wants to send mobileNo "13800000000", verifyCode "1234", pwd "secret" and type 1. Under the present lines none of this can be done, and observe sends a body with zero fields. Under the new lines the caller chains setMobileNo("13800000000"), setVerifyCode("1234"), setPwd("secret") and setType(1). The body then holds mobileNo=13800000000, verifyCode=1234, pwd=secret and type=1, and icp is left out because it is null.

A second example covers reuse. The same instance then calls setType(null) and observes again. With the old shared map, "type" would still be "1" in the body. With a fresh map per call, the body has only mobileNo, verifyCode and pwd.

Tests should check the same things. The Service interface is private and built through Retrofit, so the easiest check is probably a mock server or a recording interceptor that looks at the form body. One test should confirm that a fully set instance sends all five named fields with type as the text "1". Another should confirm that an instance with only some setters called sends only those fields. A third should call observe, set one field to null, call observe again, and check that the second body lacks that field. A last test should confirm that a default instance still posts an empty form body, so existing callers see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
- * Sends a password reset request as a form-encoded POST. Every non-null field is written as a form
- * field in the request body, and nothing is added to the headers or query. observe builds the form
- * map with buildFormFields and passes it to a Retrofit-generated Service. The call runs on the io
+ * Sends a password reset request as a form-encoded POST. Callers fill in the fields through the
+ * chained setters; every non-null field is written as a form field in the request body, and nothing
+ * is added to the headers or query. observe builds a fresh form map with buildFormFields on every
+ * call and passes it to a Retrofit-generated Service. The call runs on the io
  * scheduler, and the sign-in response type is delivered on the Android main thread.
  */
 package com.zaltalin.android.nethawk.request;
@@ -35,11 +36,6 @@
 
     private HashMap<String, String> headers = new HashMap<>();
     private HashMap<String, String> queryParams = new HashMap<>();
-    /**
-     * formFields is reused by every call to buildFormFields, so a field sent once stays in the map
-     * for later observe calls on the same instance.
-     */
-    private HashMap<String, String> formFields = new HashMap<>();
 
     private String icp;
     private String mobileNo;
@@ -50,6 +46,47 @@
     private Integer type;
     private String verifyCode;
     private String pwd;
+
+    /**
+     * Sets the icp form field. Passing null leaves the field out of later requests.
+     */
+    public ResetPwdGET setIcp(String icp) {
+        this.icp = icp;
+        return this;
+    }
+
+    /**
+     * Sets the mobileNo form field. Passing null leaves the field out of later requests.
+     */
+    public ResetPwdGET setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+        return this;
+    }
+
+    /**
+     * Sets the type form field, sent as its decimal text. Passing null leaves the field out of later
+     * requests.
+     */
+    public ResetPwdGET setType(Integer type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the verifyCode form field. Passing null leaves the field out of later requests.
+     */
+    public ResetPwdGET setVerifyCode(String verifyCode) {
+        this.verifyCode = verifyCode;
+        return this;
+    }
+
+    /**
+     * Sets the pwd form field. Passing null leaves the field out of later requests.
+     */
+    public ResetPwdGET setPwd(String pwd) {
+        this.pwd = pwd;
+        return this;
+    }
 
     @Override
     public Observable<ZaltalinSignInResponse> observe(Retrofit retrofit) {
@@ -64,11 +101,11 @@
     }
 
     /**
-     * Writes each non-null field into formFields under its own name and returns that map itself.
-     * When all five fields are null, the body has no fields on the first call.
+     * Writes each non-null field into a new map under its own name and returns it, so every call
+     * reflects only the current field values. When all five fields are null, the body has no fields.
      */
     private Map<String, String> buildFormFields() {
-        Map<String, String> result = formFields;
+        Map<String, String> result = new HashMap<>();
         if( icp != null ) {
             result.put("icp", String.valueOf(icp));
         }
